A board record built from a tag and a speed always starts with zeroed timings. The only way to supply real ones is to assign the public array afterwards, where any length is accepted and later written out. Let callers create a board record complete with its timings, or replace them later, with a wrong count refused up front. Existing construction and direct field access must keep working.

The constructor that takes a tag and a speed checks the tag, stores the speed and allocates BD_MAX_DEVICES zeros for the timings. It has no parameter for the timings themselves, so anyone building a record from scratch needs a second step on the public field. CliSepromUpdate does exactly that: it constructs with a speed of 75 and then assigns bootBusTiming. Between the two steps the record is valid in form but carries zeros, and nothing tells a caller who forgets the assignment.

The bare field has a second cost. The writing loop runs to bootBusTiming.length, moving four bytes per element from BD_TIMING_OFF, so the array's length decides how much is written. The layout has room for six timings. With an eight-element array the loop writes 32 bytes where 24 belong, running eight bytes past the timings into whatever follows in the buffer, or off its end. With four elements it writes 16 bytes and leaves the last eight as they were. Neither case is noticed at the point where the wrong array is handed over.

I want a constructor that also takes the timings, plus a setter that holds the count check, so both routes share one rule. The constructor delegates to the existing one, which keeps the tag check in one place and means a bad tag is still reported before the timings are looked at. Checking inside the writing loop instead would come too late: by then the speed and the fixed value are already in the buffer, and the mistake was made somewhere else. Making the field private would be stricter, but callers read and assign it directly, so it stays public and direct assignment stays unchecked.

For a wrong count I throw SepromException, as the tag check does, with the expected and received counts in the message. Eight timings then give "Expected 6 timings, got 8", and the record keeps the timings it had, because the field is assigned only after the check and the copy. An empty array is refused in the same way. Six timings are accepted and copied, so a caller who reuses one array for several records does not alter an earlier record by changing an element. A null array fails on its length before anything is assigned; I see no need for special handling there.

The comment saying that timings stay zero until recover runs has to mention that they can now be set as well. Tests should pin down that six timings passed at construction come out of the write in the same order, that five and seven are both refused with the previous timings intact, that changing the caller's array afterwards leaves the record alone, and that the constructor without timings still gives six zeros.

@@ -30,12 +30,21 @@
 			tag == TagRegistry.tagScBoard	||
 			tag == TagRegistry.tagCpuBoard) {
 			this.boardSpeed  = (short)boardSpeed;
-			// Timings start at zero until recover runs.
+			// Timings start at zero until they are set or recover runs.
 			this.bootBusTiming = new int[BD_MAX_DEVICES];
 		}
 		else
 			throw new SepromException("SepromBoard(constructor): Invalid record " +
 									  SpFmtPrint.printLong("%02x", tag));
+	}
+
+	/**
+	 * Builds a complete record; the timings are checked and copied by setBootBusTiming.
+	 */
+	public SepromBoard(long tag, int boardSpeed, int[] timing)
+		throws SepromException {
+		this(tag, boardSpeed);
+		setBootBusTiming(timing);
 	}
 
 
@@ -102,4 +111,21 @@
 		  	SepromData.putVar(bootBusTiming[i], sepromBuff, offset, 4);
 	}
 
+
+	/**
+	 * Replaces the timings with a copy of the given ones. The record body has room for exactly
+	 * six timings (BD_MAX_DEVICES), so any other count is refused and the present timings are
+	 * kept.
+	 */
+	public void setBootBusTiming(int[] timing) throws SepromException {
+		if (timing.length != BD_MAX_DEVICES)
+			throw new SepromException("SepromBoard(setBootBusTiming): Expected " +
+									  BD_MAX_DEVICES + " timings, got " +
+									  timing.length);
+
+		int[] copy = new int[BD_MAX_DEVICES];
+		System.arraycopy(timing, 0, copy, 0, BD_MAX_DEVICES);
+		bootBusTiming = copy;
+	}
+
   }
